Every stock amount on a product (quantity, cost, unit_price) is held only as text. Any screen that wants a total, such as the value of the stock on hand, has to parse these itself and decide on its own what a blank or malformed value means. The class comment even warns that arithmetic needs parsing first. The product model should offer these amounts as exact decimal numbers, give stock value and stock cost directly, and report whether the stored amounts are usable. The raw strings must stay exactly as set, since existing callers and stored data depend on them.

The class is a plain serializable holder for one product and its stock. Its header comment states the gap itself: every field is a String, including quantity, cost and unit_price, so arithmetic must parse first. It also says the class does no parsing or validation. Each caller that needs a number therefore converts the text on its own. One adapter already does a piece of this by hand: when the cost is empty, it passes "0" to the next screen in its place. A goods-choose dialog and a purchase screen read quantity and unit_price as strings too, and probably convert them locally.

The cost of this is duplicated, inconsistent handling. One caller may treat a blank as zero, another may call Double.parseDouble and crash on "", and a third may use double arithmetic and show 0.30000000000000004 for three items at 0.1 each. Because the product model is the one place that knows these three strings are amounts, it is the right place to interpret them once.

I keep the String fields, their getters and setters, and the serialVersionUID unchanged. The strings are what arrives from the server and what the edit screens write back with setQuantity, setProductid and the rest. Turning the fields into numbers would break every current caller and could change what an existing serialized object or JSON payload contains. I only add accessors beside the fields, and a static helper section at the end of the class. No instance state is added, so Java serialization of existing objects stays compatible.

For the numeric type I use BigDecimal rather than double. These are money and stock counts. BigDecimal parses the text exactly as written and multiplies without binary rounding. Double.parseDouble would also accept "NaN" and "Infinity", which make no sense here. new BigDecimal throws NumberFormatException for both, so they fall under the ordinary "not numeric" rule. The one import needed is java.math.BigDecimal, from the standard library.

Next is the policy for bad input. A private parseAmount trims the text and returns null for null, blank, or unparseable text, so there is one definition of "is this a number". The public getQuantityValue, getCostValue and getUnitPriceValue go through toAmount, which turns that null into BigDecimal.ZERO. Zero matches what the adapter already does for an empty cost, so moving callers onto the new accessors will not change what they display. I considered returning null from the public getters. That would push a null check back into every caller, which is exactly what I am trying to remove.

Zero alone hides a malformed value, though. "abc" and "" would look the same. So I add hasValidAmounts, which is true only when each of the three fields is either blank or parses. A screen that saves a product can check this before posting. A screen that only displays totals can ignore it. Blank counts as valid because a fresh StorageInfo, like the one the sales-order screen builds with new StorageInfo() and then fills only the name, has no amounts yet, and that is a legitimate state.

The two derived figures follow from the fields the class already holds. getStockValue is quantity times unit_price, and getStockCost is quantity times cost. Both are built on the numeric getters, so they inherit the blank-and-malformed-as-zero rule, and either factor being unusable gives zero. I do not round or set a scale. BigDecimal.multiply keeps the sum of the operand scales, and formatting for display belongs to the screens, which may differ in how many decimals they show.

For writing amounts back I add setQuantityValue, setCostValue and setUnitPriceValue. They store value.toPlainString(), or null for a null argument, through a small toText helper. toPlainString avoids scientific notation, so a computed 100 never goes back to the server as "1E+2". I deliberately do not call stripTrailingZeros. Its behaviour with zero values differs on older Java runtimes, and keeping the scale the caller chose is less surprising. The existing String setters stay, so any code that sets the text directly keeps working unchanged.

Some example values under the present and the new lines. With quantity "3" and unit_price "2.5", the class today offers only the two strings, and the caller must parse both. With the new lines, getQuantityValue gives 3, getUnitPriceValue gives 2.5, and getStockValue gives 7.5. With quantity "3" and cost "0.1", a caller that multiplies doubles gets 0.30000000000000004, while getStockCost gives exactly 0.3. With cost "" and quantity "5", getCostValue is 0, getStockCost is 0, and hasValidAmounts is still true. With unit_price "abc", getUnitPriceValue is 0, getStockValue is 0, and hasValidAmounts is false. With quantity " 4 ", the trim lets it read as 4, and the stored string is still " 4 ".

There are a few further edge cases. BigDecimal accepts exponent forms, so "1e2" reads as 100. I accept that, because it is still a well-formed number. A thousands separator such as "1,200" does not parse, so it reads as zero and fails hasValidAmounts. I do not strip commas, because I have no basis for guessing which locale the server uses. A negative quantity parses normally. Whether stock may go negative is a business rule for the screens, not for the model.

One thing still has to be checked. The new bean-style getters, such as getStockValue, must not leak into outgoing JSON. If the project serializes this class with a field-based mapper, which is probably the case given the underscore field names that mirror the payload keys, the new methods are invisible to it. A getter-based serializer would need them excluded.

The comments need updating too. The header says the class does no parsing, which becomes false, so I rewrite it to describe the numeric accessors and their rules while keeping the point that the strings are stored exactly as set. I also put a short note above quantity pointing to the numeric accessors, since that field group is where a reader will look first.

A test should pin down several behaviours. Blank and null amounts read as zero. Non-numeric text and "NaN" read as zero and make hasValidAmounts false. Surrounding whitespace is tolerated. getStockValue and getStockCost are exact for decimal inputs like "0.1". The Value setters write plain text without exponents and keep the given scale. Setting through the Value setters and reading through the String getters round-trips. It should also confirm that the String getters return exactly what was set, including untrimmed text.

Nothing else in the program has to change for this to compile. Callers can move to the new accessors one by one, and every existing call still returns the same strings it does today.

@@ -1,13 +1,16 @@
 /*
  * Describes one product with its stock: identifiers, name, unit data, quantity, cost and price,
  * category, storage and location ids, plus bill and inpu strings. Every field is a String,
- * including quantity, cost and unit_price, so arithmetic must parse first. For example, quantity
- * "3" and unit_price "2.5" give a value of 7.5 only after both are converted. The class does no
- * parsing or validation.
+ * including quantity, cost and unit_price, because that is how the values arrive and are stored.
+ * The numeric accessors parse those three fields into BigDecimal on demand: a blank or
+ * non-numeric value reads as zero, and hasValidAmounts() tells whether every non-blank amount
+ * parses. For example, quantity "3" and unit_price "2.5" give a stock value of 7.5. The string
+ * fields themselves are still stored exactly as set.
  */
 package com.pingan.bank.apps.cejmodule.resmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品及库存 (StorageInfoRespPayload.items)：spustr 为单位名称, unit_price 为单价, cost 为成本。
@@ -28,6 +31,9 @@
 	 */
 	private String unit;
 	private String unitid;
+	/**
+	 * quantity, cost and unit_price keep their raw text; use the *Value accessors for arithmetic.
+	 */
 	private String quantity;
 	private String cost;
 	private String unit_price;
@@ -101,6 +107,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity as a number, or zero when it is blank or not numeric.
+	 */
+	public BigDecimal getQuantityValue() {
+		return toAmount(quantity);
+	}
+
+	/**
+	 * Stores the plain text of value as quantity; null clears it.
+	 */
+	public void setQuantityValue(BigDecimal value) {
+		this.quantity = toText(value);
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -109,6 +129,20 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost as a number, or zero when it is blank or not numeric.
+	 */
+	public BigDecimal getCostValue() {
+		return toAmount(cost);
+	}
+
+	/**
+	 * Stores the plain text of value as cost; null clears it.
+	 */
+	public void setCostValue(BigDecimal value) {
+		this.cost = toText(value);
+	}
+
 	public String getUnit_price() {
 		return unit_price;
 	}
@@ -117,6 +151,41 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * Returns unit_price as a number, or zero when it is blank or not numeric.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return toAmount(unit_price);
+	}
+
+	/**
+	 * Stores the plain text of value as unit_price; null clears it.
+	 */
+	public void setUnitPriceValue(BigDecimal value) {
+		this.unit_price = toText(value);
+	}
+
+	/**
+	 * Returns quantity multiplied by unit_price; a blank or non-numeric factor counts as zero.
+	 */
+	public BigDecimal getStockValue() {
+		return getQuantityValue().multiply(getUnitPriceValue());
+	}
+
+	/**
+	 * Returns quantity multiplied by cost; a blank or non-numeric factor counts as zero.
+	 */
+	public BigDecimal getStockCost() {
+		return getQuantityValue().multiply(getCostValue());
+	}
+
+	/**
+	 * Tells whether quantity, cost and unit_price are each either blank or numeric.
+	 */
+	public boolean hasValidAmounts() {
+		return isBlankOrNumeric(quantity) && isBlankOrNumeric(cost) && isBlankOrNumeric(unit_price);
+	}
+
 	public String getCatetory_id() {
 		return catetory_id;
 	}
@@ -164,4 +233,32 @@
 	public void setInpu(String inpu) {
 		this.inpu = inpu;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(String text) {
+		BigDecimal value = parseAmount(text);
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	private static boolean isBlankOrNumeric(String text) {
+		return text == null || text.trim().length() == 0 || parseAmount(text) != null;
+	}
+
+	private static String toText(BigDecimal value) {
+		return value != null ? value.toPlainString() : null;
+	}
 }
